The discount type dialog can only ever place its follow-up screen in the sale item frame. Whichever radio is picked, or if the details button is pressed, the result always goes into that one container. Its percent and amount branches also assume the host layout has the sliding panel and the non-sliding view. That makes the dialog unusable from any screen with a different frame or without those panels. I want callers to be able to name the container the dialog fills. Today's callers, which pass nothing, should keep exactly the current behaviour.

Right now the dialog has three exits that swap a fragment into the activity: the details button, which puts in a SaleDetailsFragment, and the two radio branches, which put in a ReceiptInputNumericalFragment with either the percentage or the amount action. All three run the same expression: they cast getContext() to FragmentActivity, begin a transaction on the support fragment manager, and replace R.id.frameSaleItem. The container id is written out three times and never comes from the caller.

newInstance already builds a Bundle and passes it to setArguments, but it puts nothing in that bundle. So the arguments mechanism is there, but nothing flows through it. That is the natural place for the option. It survives fragment recreation, and the code already reads the fragment's own state at the moment of use, so there is no need to thread the value through fields.

The radio branches have a second assumption baked in. Before swapping in the numeric input, each one calls getLifecycleActivity().findViewById for R.id.sliding_panel and R.id.non_sliding_view and calls setVisibility on the result straight away. In a host layout without those views, findViewById returns null and the branch throws before the transaction is ever committed. If I let a caller aim the dialog at another container, that caller is probably in a different layout. So hiding the panels has to tolerate their absence, or the new option would crash on the first radio tap.

I plan to add a second factory, newInstance(int containerId), that does exactly what newInstance does today, plus one extra step: it stores the id in the bundle under a private key. The existing no-argument newInstance becomes a one-line delegate that passes R.id.frameSaleItem. That keeps the single-instance rule in one place. While the static frag is set, both factories return null. Otherwise they create the dialog, record it in frag and return it. The callers in FunctionKeysFragment and SaleViewModel keep calling newInstance() and still get a dialog or null just as before. The test that resets DiscountTypeDialog.frag directly keeps working, because the field keeps its name and visibility.

For reading the value back, I add a small private method that returns the stored id. It falls back to R.id.frameSaleItem when there are no arguments or the key is missing. I also make it fall back when the stored value is 0, since 0 is never a valid resource id. A caller that passes it by mistake gets the default frame rather than a failing transaction. A second private method, replaceTarget, takes the new fragment and performs the same cast, begin, replace and commit chain that the file uses today, with the resolved id in place of the hard-coded one. The button listener and both radio branches then call replaceTarget. There is one source of truth for where the result goes, instead of three copies that could drift apart.

I considered a different route: keeping the literal R.id.frameSaleItem and adding a settable field on the instance. A plain field is lost when the system recreates the dialog after a configuration change, while the arguments bundle is restored automatically. I also considered letting the caller pass whole fragments, but that spreads knowledge of ReceiptInputNumericalFragment and the action constants into every caller. It also goes against the point of the dialog, which is to own the choice between the two actions.

For the panels, I pull the hiding into a hideSalePanels method. It looks up each view and hides it only when it exists. In the sale screen both views exist, so the effect there is unchanged: both go INVISIBLE before the transaction, as now. Elsewhere, the missing view is simply skipped. I keep getLifecycleActivity() for these lookups, because that is how the file already reaches the activity here. The transactions keep using getContext(), as they do today.

The order of statements inside each radio branch stays as it is. In the percentage branch, frag is cleared before the fragment is built. In the amount branch, it is cleared after. Both clear it before the commit, and getDialog().dismiss() after the switch still runs in both cases. The onCancel override is untouched, so tapping outside still clears frag.

Here is one concrete case. Under the present lines, a call to newInstance() while no dialog is live returns a dialog whose arguments bundle is empty. Picking the amount radio hides both panels and replaces frameSaleItem with a ReceiptInputNumericalFragment built with ACTION_RABAT_KWOTOWY. Under the new lines, the same call returns a dialog whose bundle holds R.id.frameSaleItem under the private key. getContainerId returns that id, and the replace targets frameSaleItem again, with the same fragment and the same hidden panels. The observable result is identical.

Here is a second case. Suppose a screen calls newInstance with the id of its own frame, in a layout that has neither sliding_panel nor non_sliding_view. Today this cannot be expressed at all, and even showing the plain dialog there would crash on a radio tap, because setVisibility is called on null. With the change, the bundle stores that frame's id. A radio tap skips both missing views, commits the numeric input into that frame and dismisses. The details button likewise puts SaleDetailsFragment into that frame. If a dialog is already live, the call returns null, exactly like the no-argument factory.

Some comments have to follow the change. The header describes the result as replacing the frameSaleItem container. It now has to say that this is the default target, that a caller may name another, and that the panels are hidden only where they exist. The comment above the switch in onCheckedChanged talks about the two branches swapping in the numeric fragment, so it should mention the target container too. The javadoc on the new factory states that the single-instance rule applies to it as well.

A test should pin down several things. Both factories honour the single live instance: a second call to either returns null until frag is cleared, whether by the button, a radio, or cancel. A dialog from newInstance() carries R.id.frameSaleItem in its arguments. A dialog from newInstance with a given id carries that id, and passing 0 resolves to the default frame. It is also worth a case where a radio is checked in an activity without the sliding panel, asserting that nothing throws and that the chosen container ends up holding a ReceiptInputNumericalFragment.

@@ -1,8 +1,10 @@
 /*
- * Dialog for choosing between a percentage and an amount discount. A choice replaces the
- * frameSaleItem container with a numeric input fragment for that action, while the button puts
- * SaleDetailsFragment there instead. A static field keeps a single live instance, and each exit
- * path clears it before the dialog closes. The window is flagged not focusable, and the root view
+ * Dialog for choosing between a percentage and an amount discount. A choice replaces the target
+ * container (frameSaleItem unless the caller names another) with a numeric input fragment for
+ * that action, while the button puts SaleDetailsFragment there instead. The sliding panel and the
+ * non-sliding view are hidden only where the host layout has them. A static field keeps a single
+ * live instance, and each exit path clears it before the dialog closes. The window is flagged not
+ * focusable, and the root view
  * swallows the back key.
  */
 package pl.aldelin.bill.ui.sale;
@@ -31,18 +33,32 @@
     Button btn;
 
     /**
+     * Argument key for the id of the container that the chosen fragment replaces.
+     */
+    private static final String ARG_CONTAINER_ID = "containerId";
+
+    /**
      * Holds the one live instance. While it is set, newInstance returns null, and the button,
      * radio and cancel paths clear it.
      */
     static DiscountTypeDialog frag = null;
 
     public static DiscountTypeDialog newInstance() {
+        return newInstance(R.id.frameSaleItem);
+    }
+
+    /**
+     * Same as newInstance(), but the chosen fragment replaces the container with the given id
+     * instead of frameSaleItem. The single live instance rule applies here as well.
+     */
+    public static DiscountTypeDialog newInstance(int containerId) {
 
         // A second call while a dialog is live returns null, so callers must check the result
         // before showing it.
         if (frag == null) {
             frag = new DiscountTypeDialog();
             Bundle args = new Bundle();
+            args.putInt(ARG_CONTAINER_ID, containerId);
             frag.setArguments(args);
             return frag;
         }
@@ -69,8 +85,7 @@
         btn.setOnClickListener(view1 -> {
             Fragment newFragment = new SaleDetailsFragment();
 
-            ((FragmentActivity) getContext()).getSupportFragmentManager().
-                    beginTransaction().replace(R.id.frameSaleItem, newFragment).commit();
+            replaceTarget(newFragment);
             frag = null;
             dismiss();
         });
@@ -99,32 +114,52 @@
         frag = null;
     }
 
+    // Returns the container chosen by the caller, or frameSaleItem when none was stored.
+    private int getContainerId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return R.id.frameSaleItem;
+        int containerId = args.getInt(ARG_CONTAINER_ID, R.id.frameSaleItem);
+        if (containerId == 0)
+            return R.id.frameSaleItem;
+        return containerId;
+    }
+
+    private void replaceTarget(Fragment newFragment) {
+        ((FragmentActivity) getContext()).getSupportFragmentManager().
+                beginTransaction().replace(getContainerId(), newFragment).commit();
+    }
+
+    // Hides the sliding panel and the non-sliding view, skipping either one the host layout lacks.
+    private void hideSalePanels() {
+        View slidingPanel = getLifecycleActivity().findViewById(R.id.sliding_panel);
+        if (slidingPanel != null)
+            slidingPanel.setVisibility(View.INVISIBLE);
+        View nonSlidingView = getLifecycleActivity().findViewById(R.id.non_sliding_view);
+        if (nonSlidingView != null)
+            nonSlidingView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
         // isChecked is not read, so any state change of either radio acts. Each branch hides the
-        // sliding panel and the non-sliding view, then swaps in the numeric input fragment with
-        // the percent or amount action.
+        // sliding panel and the non-sliding view where present, then swaps the numeric input
+        // fragment with the percent or amount action into the target container.
         switch (v.getId()) {
             case R.id.radioButton:
-                View viewname = getLifecycleActivity().findViewById(R.id.sliding_panel);
-                viewname.setVisibility(View.INVISIBLE);
-                getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
+                hideSalePanels();
 
                 frag = null;
                 Fragment newFragment = new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_RABAT_PROCENTOWY);
-                ((FragmentActivity) getContext()).getSupportFragmentManager().
-                        beginTransaction().replace(R.id.frameSaleItem, newFragment).commit();
+                replaceTarget(newFragment);
                 break;
             case R.id.radioButton2:
-                viewname = getLifecycleActivity().findViewById(R.id.sliding_panel);
-                viewname.setVisibility(View.INVISIBLE);
-                getLifecycleActivity().findViewById(R.id.non_sliding_view).setVisibility(View.INVISIBLE);
+                hideSalePanels();
 
                 newFragment = new ReceiptInputNumericalFragment(InterfaceConstActionSale.ACTION_RABAT_KWOTOWY);
                 frag = null;
-                ((FragmentActivity) getContext()).getSupportFragmentManager().
-                        beginTransaction().replace(R.id.frameSaleItem, newFragment).commit();
+                replaceTarget(newFragment);
                 break;
         }
         // Uses dismiss, not cancel, so onCancel does not run. Both branches have already cleared
